After a master grabs an order or reports a new position, or a user posts a comment or a reply, the list on that tab is out of date. The main tab view model only offers the action by itself, so each screen has to make the list request afterwards and get the order of the two calls right. Let a screen ask for the action and the fresh list together and get both results back separately, so a failed reload never hides the action's reply. The existing single calls must keep working exactly as they do.

Each endpoint method here does one thing: it moves to `Dispatchers.IO`, makes one `tocApi` call through `apiCall` and returns the result. That suits plain reads, but four of these methods change something that a list on the same tab displays. `orderrob` and `updateGPS` affect what `masterorderlist` should return, while `commentadd` and `commentreply` affect `commentlist`. The comment on `orderrob` admits the gap: nothing reloads the list afterwards, and refreshing it is left to the caller.

`FindOrderFragment` and `ShareFragment` both use this view model, so each probably has to chain an action and a list call itself. The order of the two calls matters. If a screen launches them side by side, the list request can reach the server before the grab or the comment does, and the user sees the old list again. That ordering rule belongs next to the endpoints, where it can be written once.

The rule goes into one private helper, `actThenReload`. It awaits the action, keeps its reply, and only then runs the reload. Four public methods use it: `updateGPSAndReload`, `orderrobAndReload`, `commentaddAndReload` and `commentreplyAndReload`. They call the existing wrappers instead of `tocApi` directly, so the endpoint parameters are not written out in yet another copy, and the dispatcher handling stays inside those wrappers.

The obvious alternative is to make `orderrob` reload by itself. That would change its return type and force a `MasterorderlistBody` on callers that only have an order code, so it is ruled out. Another option is to remember the last list body in the view model and reuse it. The class is deliberately stateless, and the filters and page belong to the screen, so I prefer to have the caller pass the body each time. The four single-call methods keep their signatures and results, and existing callers compile and behave as before.

The return value needs some thought. A `Pair` would do, but `first` and `second` are easy to mix up when both are results of `apiCall`. A small nested data class, `Refreshed`, names them `reply` and `list`. Its type parameters are inferred from the wrappers, so nothing has to be said here about the type that `apiCall` returns.

I also have to decide what happens when the action is refused. Skipping the reload looks natural, but a refused grab can mean that another master has already taken the order, and then the list on screen is exactly what needs replacing. So the reload runs whatever the reply says, and the screen reads the two results independently. This relies on `apiCall` turning failures into a result, which it probably does but which still has to be checked. If it throws instead, an exception from the action skips the reload, and one from the reload loses the reply. Cancellation between the two calls simply means that the list is not loaded, which is right for a screen that has gone away.

For example, take `orderrob("A100")`. Today it sends one request and returns the reply for order A100, and the order stays in the displayed list until the screen asks again. With the new method, `orderrobAndReload("A100", body)` sends the same grab request, waits for it, then sends `masterorderlist(body)`. It returns a `Refreshed` whose `reply` is what `orderrob("A100")` returns and whose `list` is the result of the later list call. If the grab is refused, `reply` carries the refusal and `list` still holds a fresh result.

Comments work the same way, except that `commentlist` needs a page number, a page size and a video code. I take all three as parameters. Assuming the first page would mean guessing whether pages start at 0 or 1 and whether new comments sort first. A call with `pageNum` 1, `pageSize` 20 and `tiktokCode` "T7" therefore reloads exactly that page of that video once the comment has been sent. The caller has to pass the same video that the comment body refers to.

The comment at the top of the file says that each method returns the result for its endpoint, which stops being true, so it has to describe both kinds of method. The comment on `orderrob` should point to the combined call. Tests should pin down three things: the list request starts only after the action has returned, it is still made when the action's reply is a failure, and both results arrive unchanged in the right fields. A check that plain `orderrob` still makes a single request would protect existing callers.

@@ -1,6 +1,9 @@
 /*
- * Gathers every tocApi call the main role tabs use into one stateless class. Each method moves to
- * Dispatchers.IO and returns apiCall's result for its endpoint. Several of them (noticeisUnread,
+ * Gathers every tocApi call the main role tabs use into one stateless class. Each endpoint method
+ * moves to Dispatchers.IO and returns apiCall's result for its endpoint. The AndReload methods call
+ * an endpoint that makes a list stale and then the list endpoint, and return both results.
+ *
+ * Several endpoint methods (noticeisUnread,
  * updateGPS, orderrob, scFrameUserVipApplyview) repeat wrappers in FindViewModel, PushViewModel
  * and MasterOrderInfoViewModel. A change to one of those endpoints' parameters has to be made in
  * each copy.
@@ -23,6 +26,21 @@
  */
 class MainTabViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * What an AndReload method returns: [reply] is the action's own result and [list] is the result
+     * of the list call made after it. Check each one separately.
+     */
+    data class Refreshed<out A, out L>(val reply: A, val list: L)
+
+    /**
+     * Runs [reload] only once [action] has returned, so the list can reflect the action. The list is
+     * loaded whatever the reply says, because a refused action can mean that the list is stale.
+     */
+    private suspend fun <A, L> actThenReload(action: suspend () -> A, reload: suspend () -> L): Refreshed<A, L> {
+        val reply = action()
+        return Refreshed(reply, reload())
+    }
+
     suspend fun personalInfo() = withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.personalInfo() } }
 
     suspend fun noticeisUnread() = withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.noticeisUnread() } }
@@ -38,6 +56,17 @@
         withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.updateGPS(gpsX, gpsY, areaCode, address) } }
 
     /**
+     * Reports the position first and then loads the open orders with the given body.
+     */
+    suspend fun updateGPSAndReload(
+        gpsX: String,
+        gpsY: String,
+        areaCode: String,
+        address: String,
+        body: MasterorderlistBody
+    ) = actThenReload({ updateGPS(gpsX, gpsY, areaCode, address) }, { masterorderlist(body) })
+
+    /**
      * Takes the MasterorderlistBody as built by the screen; PushViewModel sends the same body type
      * to masterorderlist2.
      */
@@ -45,10 +74,16 @@
         withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.masterorderlist(body) } }
 
     /**
-     * Grabs an order by its code alone. Nothing here reloads masterorderlist afterwards, so
-     * refreshing the list is left to the caller.
+     * Grabs an order by its code alone and does not reload masterorderlist afterwards. Use
+     * orderrobAndReload to get the fresh list as well.
      */
     suspend fun orderrob(orderCode: String) = withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.orderrob(orderCode) } }
+
+    /**
+     * Grabs an order and then loads the open orders with the given body, even if the grab is refused.
+     */
+    suspend fun orderrobAndReload(orderCode: String, body: MasterorderlistBody) =
+        actThenReload({ orderrob(orderCode) }, { masterorderlist(body) })
 
     suspend fun tiktokinfolist(body: TiktokinfolistBody) =
         withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.tiktokinfolist(body) } }
@@ -82,4 +117,14 @@
 
     suspend fun commentreply(body: CommentreplyBody) =
         withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.commentreply(body) } }
+
+    /**
+     * Sends a comment and then loads the requested comment page. tiktokCode must be the video that
+     * the body refers to; the same holds for commentreplyAndReload.
+     */
+    suspend fun commentaddAndReload(body: CommentaddBody, pageNum: Int, pageSize: Int, tiktokCode: String) =
+        actThenReload({ commentadd(body) }, { commentlist(pageNum, pageSize, tiktokCode) })
+
+    suspend fun commentreplyAndReload(body: CommentreplyBody, pageNum: Int, pageSize: Int, tiktokCode: String) =
+        actThenReload({ commentreply(body) }, { commentlist(pageNum, pageSize, tiktokCode) })
 }
